The color item always shows its swatch. Some header rows have no meaningful color: with no model the swatch gets a fully transparent background, and some headers probably carry none either. Such rows still reserve the swatch's space and leave an empty box beside the title. Screens that use this binding need a way to hide the swatch for a given row, and to show it again, without rebuilding the view. Visible stays the default, so rows that never ask for this look as they do today. The existing title, color and content-description behaviour should not change.

The binding now tracks one input, the deep-dive header. `setModel` stores it and sets bit 1 in `dirtyFlags`. `invalidateAll()` overwrites the flags with 2. On the next pass `executeBindings()` tests the snapshot against mask 3 and, if it matches, pushes the title into the label, a new `ColorDrawable` into the swatch and, at SDK level 4 or above, the title into the root's content description. Nothing here ever touches the swatch's visibility, so whatever the layout declares is what every row gets.

That is the gap. The code already admits a row without a real color: with a null model the color stays 0 and the swatch gets a fully transparent drawable. It still takes up its space, though, so the row shows the title next to an empty slot. A caller that knows a row should have no swatch cannot say so. It could reach into `colorView` and set its visibility directly, but that runs outside the binding's dirty-flag cycle, and nothing stops a later `invalidateAll()` from disagreeing with it once the binding owns more state.

I want a second bindable input beside the model: a boolean that shows or collapses the swatch, with a setter and a getter. It follows the same pattern as `setModel`. The field is written, a dirty bit is set under the lock, and a rebind is requested. The view changes on the next pass, not inside the setter. That keeps all view writes in `executeBindings()`, where the flags are read and cleared atomically.

This needs a new bit layout. Bit 1 stays the model bit, so the comment in `setModel` remains true. Bit 2 becomes the swatch-visibility bit. The "everything" bit that `invalidateAll()` writes moves from 2 to 4. The model work then tests mask 5 (bit 1 plus bit 4) and the visibility work tests mask 6 (bit 2 plus bit 4). Splitting the masks means a visibility change alone does not rebuild the text, the drawable or the content description. A model change alone does not touch visibility. `hasPendingBindings()` only checks for a non-zero value, so it needs nothing new. Its answer already covers the new bit.

The alternative is to keep 2 as the invalidate value and give the new input bit 4. That works numerically, but then masks 3 and 6 would both have to contain bit 2, and "bit 2 means everything" would sit in the middle of the per-input bits. Putting the catch-all bit above the input bits is the usual shape for this kind of binding and reads more plainly. The comments that name the masks and the constructor's start value (the -1 replaced by 4 instead of 2) have to follow. So does the header comment, which now says that setModel and invalidateAll() are the only writers and that bits 1 or 2 drive everything.

For hiding I pick `View.GONE`, not `INVISIBLE`. The point is to stop the row reserving space. Inside a `ConstraintLayout`, a gone view's constraints collapse, and the label probably takes over the freed room through the layout's gone-margin handling. That last part depends on the layout XML and still has to be checked by eye. If the label is pinned to the swatch with ordinary margins, it should still lay out sensibly, because ConstraintLayout resolves constraints to a gone view as zero-size.

Showing is the default, so the field starts as true. The constructor's `invalidateAll()` leaves 4 in the flags, which matches both masks. The first pass therefore sets the swatch to `VISIBLE` alongside the usual title and color work. For a caller that never touches the new setter, the only difference is that one redundant visibility write. The layout presumably already declares the swatch visible, so nothing changes on screen. The one constructor path used by the mapper, which passes a component and a view, is untouched.

There is no BR id for the new property. `setModel` calls `notifyPropertyChanged(10)` with a literal, and inventing another number could clash with a real id elsewhere. So the setter only requests a rebind and does not notify. That is enough, because `onFieldChange` always returns false and nothing in this binding observes itself. Like `model`, the boolean is written outside the lock and read once into a local after the flags are snapshotted, so each pass works from one consistent value.

Two cases show the difference. First, a caller calls `setShowColor(false)` on a bound row. Today there is no such call, and the swatch stays visible with its drawable. With the change the flags become 2. On the next pass 2 & 5 is 0, so the label, background and description are left alone, and 2 & 6 is 2, so `colorView` gets `View.GONE`. Second, a caller then calls `setModel` with a new header. The flags become 1, 1 & 5 is 1 and 1 & 6 is 0. The title, color and description update while the swatch stays gone, which is what the caller asked for.

A subtle case is `invalidateAll()` after the swatch was hidden. The flags become 4, both branches run, and the visibility branch re-applies the stored `showColor`, which is still false. So the swatch stays gone rather than popping back. A hidden swatch also still receives its `ColorDrawable` whenever the model changes. That is harmless and means showing it again later needs no extra model pass. Calling the setter twice with the same value just schedules one more cheap pass. I do not add an equality short-circuit, because `setModel` does not have one either.

A test should pin down the bit arithmetic, since that is where this can go wrong. After construction, `dirtyFlags` should be 4 and `hasPendingBindings()` true. After `setShowColor(false)` and `executeBindings()`, the swatch should be `GONE`, the flags 0, and the label text unchanged from before. After `setShowColor(true)` it should be `VISIBLE` again.

Further tests should cover that `setModel` alone leaves visibility as it was, that `invalidateAll()` keeps a hidden swatch hidden, and that `isShowColor()` reports the last value set. A null-model row with the swatch hidden should still clear the label and the content description exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a deep-dive header's title in a label and its color as the background of a swatch view,
- * and copies the title into the root's content description. setModel and invalidateAll() set bits
- * in dirtyFlags and request a rebind. executeBindings() reads and clears them under the lock and
- * pushes all three values together when bit 1 or bit 2 is set. Nothing is observed, so later
- * changes inside the model appear only after setModel or invalidateAll() runs again.
+ * and copies the title into the root's content description. The swatch can be collapsed with
+ * setShowColor. setModel, setShowColor and invalidateAll() set bits in dirtyFlags and request a
+ * rebind. executeBindings() reads and clears them under the lock, pushes title, color and
+ * description together when bit 1 or bit 4 is set, and the swatch's visibility when bit 2 or
+ * bit 4 is set. Nothing is observed, so later changes inside the model appear only after
+ * setModel or invalidateAll() runs again.
  */
 package app.binding;
 
@@ -19,13 +21,18 @@
 public final class ColorItemBinding extends CaptionBinding {
 
     /**
-     * The constructor's invalidateAll() call replaces this -1 start value with 2.
+     * The constructor's invalidateAll() call replaces this -1 start value with 4.
      */
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout root;
 
     public final View colorView;
+
+    /**
+     * Whether the swatch is shown. False collapses it with View.GONE; true, the default, shows it.
+     */
+    private boolean showColor = true;
 
     public ColorItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // With no id map, only the three tagged views are collected: slot 0 the root, slot 1 the
@@ -57,6 +64,23 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or collapses the color swatch. Bit 2 marks the change; like setModel, the view updates
+     * on the next pass, not in this call.
+     */
+    public final void setShowColor(boolean showColor) {
+        this.showColor = showColor;
+        synchronized(this) {
+            dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isShowColor() {
+        return this.showColor;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
@@ -68,8 +92,11 @@
         }
 
         DeepDiveViewModel.DeepDiveItem.Header model = this.model;
-        // 3 is bit 1 from setModel plus bit 2 from invalidateAll().
-        boolean modelChanged = (dirtyFlags & 3L) != 0L;
+        boolean showColor = this.showColor;
+        // 5 is bit 1 from setModel plus bit 4 from invalidateAll().
+        boolean modelChanged = (dirtyFlags & 5L) != 0L;
+        // 6 is bit 2 from setShowColor plus bit 4 from invalidateAll().
+        boolean showColorChanged = (dirtyFlags & 6L) != 0L;
         // With a null model the title stays null and the color stays 0. The label and description
         // are then cleared, and the swatch gets a fully transparent ColorDrawable.
         if (modelChanged && model != null) {
@@ -84,6 +111,11 @@
             if (getBuildSdkInt() >= 4) {
                 this.root.setContentDescription(modelTitle);
             }
+        }
+
+        // A hidden swatch still receives its background, so showing it again needs no model pass.
+        if (showColorChanged) {
+            this.colorView.setVisibility(showColor ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -102,8 +134,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces all flags with bit 2, which mask 3 in executeBindings() matches.
-            this.dirtyFlags = 2L;
+            // Replaces all flags with bit 4, which both masks 5 and 6 in executeBindings() match.
+            this.dirtyFlags = 4L;
         }
 
         this.requestRebind();
